In hi-res mode the view asks for a new draw from inside every onDraw, so it repaints as fast as the screen will let it, whether or not anything needs that rate. A level meter or a slowly changing graphic then burns CPU and battery for frames nobody needs. Callers should be able to cap how often hi-res mode redraws, while the default stays exactly as it is now. Any pending redraw must also stop when the view leaves its window or switches to low-res mode, so no stray frame requests pile up.

The hi-res path in onDraw is short. It calls drawFrame on the screen canvas and then calls invalidate() straight away. That final invalidate() is the whole animation mechanism: every frame schedules the next one, so the loop runs at whatever pace the view system allows. Nothing in the class lets a subclass or caller say that fewer frames would do. The only other choice is low-res mode, which drops hi-res drawing altogether and relies on someone calling renderLoop.

The cost shows up with views like a volume meter or an analyser. They may be perfectly readable at 20 or 30 frames a second, yet the loop gives them every frame the display offers. drawFrame runs on the UI thread, so each extra frame also takes time from touch handling and the rest of the UI. The class itself is the only place this can be fixed. Subclasses cannot remove the invalidate() from onDraw without overriding onDraw and copying its low-res branch.

My plan is an optional frame-rate ceiling, settable by callers. The value 0 means "no ceiling" and is the default. With no ceiling, onDraw still ends by calling invalidate() at once, exactly as now. So today's behaviour is unchanged for the volumemeter subclass, which only calls setHiRes(false), and for GraphicsView, which drives low-res rendering through renderLoop. Only code that opts in sees different timing.

With a ceiling set, the loop has to wait before requesting the next frame. The obvious tool is postInvalidateDelayed, but I don't want it. If onDraw runs for another reason, such as a layout pass or a size change, a second delayed invalidate would be queued beside the first. Each of them later fires its own onDraw, and each onDraw queues another. The chain doubles and the ceiling stops meaning anything.

So I use a single Runnable field, mRedraw, that just calls invalidate(). The scheduling helper always calls removeCallbacks(mRedraw) before posting it with postDelayed. At most one paced redraw is then ever waiting, no matter how many extra draws the framework triggers. removeCallbacks and postDelayed are both View methods, so no new library is involved. Both work before the view is attached, which matters because setHiRes may run in a subclass constructor.

The timing uses SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. onDraw records the time in mLastFrameTime just before it calls drawFrame in hi-res mode. After the frame is drawn, the helper works out the frame budget as 1000 divided by the ceiling. It takes away the time since mLastFrameTime, so the time spent inside drawFrame counts toward the budget. If the remainder is zero or less it calls invalidate() at once; otherwise it posts mRedraw with that delay.

Example one: the ceiling is 25 and drawFrame takes 15 ms. The budget is 40 ms, the elapsed time is 15 ms, and the next frame is posted after 25 ms, giving roughly 25 frames a second. Under the present code the same view would get invalidate() immediately after every frame, so its rate would depend only on the display. Example two: the ceiling is 2000. The integer budget 1000/2000 is 0, so the delay is zero or negative and the helper falls back to an immediate invalidate(). This is the same as having no ceiling, and it avoids a zero or negative delay. The very first paced frame also has mLastFrameTime set in onDraw just before drawFrame, so its elapsed time is only the drawFrame time and it is paced like any other frame.

The setter clamps negative values to 0, so a bad argument means "unlimited" and never produces a division by a negative number. The helper also checks for a ceiling of 0 before dividing. After a new value is stored, the setter clears any waiting mRedraw and calls postInvalidate() if the view is in hi-res mode. Without that, raising the ceiling from 1 to 60 would leave the view waiting out the old one-second delay before the new rate took effect. A matching getter reports the stored value.

Leaving hi-res mode needs attention too. setHiRes(false) currently renders a buffer and flips the flag. With pacing, an mRedraw may still be queued at that moment. It would be harmless, since it would just cause one low-res onDraw, but I remove it anyway in the same branch, after renderLoop. Mode switches then leave nothing behind. Going back to hi-res already ends in postInvalidate(), which restarts the loop, so that path needs nothing new. The helper also returns early when mHires is false. A frame requested while the mode flips therefore does not start a new chain.

Detaching from the window is the other place a posted Runnable can outlive its purpose. I override onDetachedFromWindow to remove mRedraw before calling super. The view then holds no pending message on the UI thread's queue after it is gone. Subclasses that override this method and call super keep working.

I considered a separate render thread with sleep-based pacing, like the threaded loop GraphicsView probably runs for low-res mode. But hi-res drawing happens in onDraw on the UI thread by design, and a second thread would only end up posting invalidations anyway. Pacing the invalidate itself is the smallest change that keeps drawing where it already is. The ceiling does not touch low-res mode at all: renderLoop stays paced by whoever calls it. I say so in the setter's comment and in the class comment, so nobody expects a ceiling to slow down a rendering thread.

Two comments need updating. The one in onDraw says hi-res mode redraws continuously, which is now true only without a ceiling. The class Javadoc gets a sentence about the optional ceiling. mHires, getHiRes, ShutDown, onSizeChanged and renderLoop are otherwise untouched, and the buffer handling does not change.

A test should pin down several things. With the default ceiling, a hi-res onDraw still leads straight to another invalidate. With a ceiling of 25 and a fast drawFrame, the next redraw is posted about 40 ms after the previous frame started, and only one mRedraw is ever queued, even when extra invalidations arrive in between. A negative ceiling reads back as 0 and behaves as unlimited. setHiRes(false) and detaching both leave no pending mRedraw. A very large ceiling falls back to an immediate invalidate without error.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * In hi-res mode it draws straight to the screen on every onDraw. In low-res mode it shows one of
- * two offscreen bitmaps filled by renderLoop.
+ * In hi-res mode it draws straight to the screen on every onDraw, optionally capped to a maximum
+ * frame rate (see setMaxFrameRate). In low-res mode it shows one of two offscreen bitmaps filled
+ * by renderLoop; the cap does not apply there, renderLoop is paced by its caller.
  */
 public abstract class CanvasView extends View {
 
@@ -19,6 +21,17 @@
 	Bitmap mBitmap[] = new Bitmap[2];
 	Canvas mCanvas[] = new Canvas[2];
 	int mPictureIndex = 0;
+
+	//Hi-res redraw pacing; 0 means redraw as fast as the view system allows
+	int mMaxFrameRate = 0;
+	long mLastFrameTime = 0;
+
+	//The single pending paced redraw, removed before every repost so only one is ever queued
+	final Runnable mRedraw = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 
 	//CONST
 	public CanvasView(Context zContext) {
@@ -34,6 +47,8 @@
 		// Renders a buffer before switching to low-res, so onDraw has a picture to show.
 		if(!zHiRes){
 			renderLoop();
+			//Drop any paced hi-res redraw still waiting
+			removeCallbacks(mRedraw);
 		}
 
 		mHires = zHiRes;
@@ -42,6 +57,21 @@
 
 	public boolean getHiRes(){
 		return mHires;
+	}
+
+	//Caps hi-res redraws to zFramesPerSecond; 0 or less means no cap (low-res is not affected)
+	public void setMaxFrameRate(int zFramesPerSecond){
+		mMaxFrameRate = zFramesPerSecond<0?0:zFramesPerSecond;
+
+		//Restart the hi-res loop so a long wait under the old rate does not hold up the new one
+		if(mHires){
+			removeCallbacks(mRedraw);
+			postInvalidate();
+		}
+	}
+
+	public int getMaxFrameRate(){
+		return mMaxFrameRate;
 	}
 
 	//Shutdown; waits for a renderLoop under way, and leaves it no canvas on a recycled bitmap
@@ -97,9 +127,11 @@
 		//Are we drawing on the fly..
 		if(getHiRes()){
 			//Nice and Slow
+			mLastFrameTime = SystemClock.uptimeMillis();
 			drawFrame(canvas);
-			// Asks for another draw from inside onDraw, so hi-res mode redraws continuously.
-			invalidate();
+			// Asks for the next draw from inside onDraw: at once without a cap, so hi-res mode
+			// redraws continuously, or after the rest of the frame time when a cap is set.
+			scheduleNextFrame();
 
 		}else if (mBitmap[mPictureIndex] != null) {
 			canvas.drawBitmap(mBitmap[mPictureIndex], 0, 0, null);
@@ -126,5 +158,34 @@
 		}
 	}
 
+	//Requests the next hi-res frame, keeping at most one paced redraw queued
+	void scheduleNextFrame(){
+		removeCallbacks(mRedraw);
+
+		if(!mHires){
+			return;
+		}
+
+		int rate = mMaxFrameRate;
+		if(rate<=0){
+			invalidate();
+			return;
+		}
+
+		//Time spent in drawFrame counts towards the frame
+		long delay = (1000 / rate) - (SystemClock.uptimeMillis() - mLastFrameTime);
+		if(delay<=0){
+			invalidate();
+		}else{
+			postDelayed(mRedraw, delay);
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		//No paced redraw should outlive the window
+		removeCallbacks(mRedraw);
+		super.onDetachedFromWindow();
+	}
+
 	public abstract void drawFrame(Canvas canvas);
 }
